Retrying the withdrawal record list can leave the same records in it more than once. Each tap on the retry layer starts another first-page request while the previous one may still be running, and every response that arrives is added to the list. A retry also goes back to the first page without emptying what the list already holds. A withdrawal that shows up twice looks like money paid out twice, so this matters. However often the user retries, the list should end up with each returned page once, starting from the first page. Page size, record type and normal load-more should stay as they are.

The retry handler sets page back to PAGE_SIZE_DEFAULT, which is 0, and calls initData. initData builds a fresh getWithdrawalDetailed call, subscribes to it and passes the subscription straight to viewModel.addDisposable. The fragment keeps no reference of its own, so once a request has started, nothing here can tell that it is running or stop it.

That would be harmless if a response replaced the list, but I know that ScreenDataObserver hands the records to the adapter's addData, so every response appends. It also reads the fragment's page at the moment the result arrives, not the page that was sent. Two overlapping requests can therefore both write to the list, and the later one is judged against a counter that may have moved on.

The overlap is easy to reach. Nothing in the retry handler changes the layer that was tapped, so it probably stays up and tappable until a result arrives. Take a first page of 20 records and a user who taps retry twice on a slow connection. Under the present lines both taps send page 0, both responses arrive, and the list ends with 40 rows in which each withdrawal appears twice. With the new lines the second tap disposes the first subscription before sending its own, so one response arrives and the list holds 20 rows.

A worse ordering is possible as well. The first of the two responses lands, the user scrolls, and load-more raises page to 1. If the second page 0 request then fails, the observer treats that as a failed load-more and steps page back to 0. The real page 1 response is still on its way, and once it is in, the next load-more asks for page 1 again. Guarding against duplicate rows in the adapter would not repair that counter, so the fix belongs where requests start.

The second half of the problem is in the retry handler itself. It resets the counter but leaves the adapter's records alone, so the two disagree whenever the list is not already empty. If 20 records are present when a retry runs, page 0 goes out again and its 20 records land after the old ones, giving 40. I do not expect this in the simplest flow, where the first load fails with nothing in the list, but a retry means starting over and should not depend on that. Clearing adapter.getData() and notifying the adapter before the fetch gives 20 in this case too.

For the overlap I considered ignoring a new call while the old one is running. It is shorter, but it has a bad edge with load-more. A record batch and the completion signal after it are separate events, so a load-more could start between them and be dropped as a duplicate. By then page has already been incremented, and the adapter would be left waiting for a result that never comes. Letting the newest request win avoids that, because disposing a subscription that has already delivered its records costs nothing. It also means that a tap on retry really does start again when the earlier request is stuck.

I put the cancellation in initData and not in the retry handler because the first load, load-more and retry all go through it. One rule then covers every path: at most one record request is live. The request is observed on the main thread and the retry tap arrives there too, so after dispose returns the old consumers are not called any more. The one thing I would still check is whether WithdrawRecordConsumer sets its result directly or posts it, since a posted value could arrive slightly late.

The subscription still goes to viewModel.addDisposable, so its tie to the view model remains. The fragment only keeps an additional reference in recordRequest. Disposing it from here and again from the view model is safe, because a second dispose does nothing. The field stays private, as no other class has a reason to touch it, while page and adapter remain public under their present names because the observer and the tests use them.

The cost of disposing is that a superseded call may be interrupted on the io thread. The call adapter probably swallows an error that turns up after disposal, and that is worth confirming. The comment at the top of the class has to mention both the single live request and the emptied list, otherwise it would describe retry as only resetting the counter.

A test should hold back two page 0 responses, trigger retry twice, release both and expect the records once, with page still at 0. A second one should put records in the adapter, run a retry and expect only the new response afterwards. A third should do a plain first load followed by a load-more and expect pages 0 and 1 in order, so that cancelling a finished request is shown to have no effect on normal paging.

@@ -1,8 +1,9 @@
 /*
  * Pages through withdrawal records of one type, read from the arguments, using the adapter's
  * load-more module and a default LoadSir layer over the list. The page counter is shared by three
- * paths: the initial initData, load-more (which increments it) and retry (which resets it); all of
- * them call initData. initData sends the current page with a fixed size of 20 and the type, and
+ * paths: the initial initData, load-more (which increments it) and retry (which resets it and
+ * empties the list); all of them call initData. initData first cancels a request that is still
+ * running, so at most one is live, then sends the current page with a fixed size of 20 and the type, and
  * hands the response and any error to consumers built on the view model. Results then reach the
  * screen through the ScreenDataObserver attached to viewModel.recordList.
  */
@@ -27,6 +28,7 @@
 import com.rennotix.invite.module.withdraw.vm.WithdrawRecordConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -57,6 +59,12 @@
      * sends 0 again.
      */
     public int page;
+
+    /**
+     * The latest record request, or null before the first one. It may already have finished;
+     * disposing it then has no effect.
+     */
+    private Disposable recordRequest;
 
     /**
      * Puts type into the arguments under the "type" key, which initView reads back; fragments made
@@ -92,9 +100,7 @@
         loadService = LoadSir.getDefault().register(binding.recordList, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                page = PAGE_SIZE_DEFAULT;
-                // Fetches the records again, as load-more does, with page size 20.
-                initData();
+                reloadFromFirstPage();
             }
         });
 
@@ -119,15 +125,43 @@
 
     @Override
     public void initData() {
-        // The request runs on the io scheduler and delivers on the main thread. The subscription
-        // is handed to the view model's addDisposable, which ties it to the view model rather than
-        // to this fragment.
-        viewModel.addDisposable(ApiClient
+        // Every response is appended to the list and judged by the current page, so an older
+        // request must not deliver once a newer one takes over.
+        cancelRecordRequest();
+
+        // The request runs on the io scheduler and delivers on the main thread.
+        recordRequest = ApiClient
                 .getInstance()
                 .create(InviteApiService.class)
                 .getWithdrawalDetailed(page, 20, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new WithdrawRecordConsumer(viewModel), new WithDrawErrorConsumer(viewModel)));
+                .subscribe(new WithdrawRecordConsumer(viewModel), new WithDrawErrorConsumer(viewModel));
+
+        // The subscription is also handed to the view model's addDisposable, which ties it to the
+        // view model rather than to this fragment.
+        viewModel.addDisposable(recordRequest);
+    }
+
+    /**
+     * Starts over for a retry: the page counter and the shown records are reset together, so the
+     * first page is never appended to records that are already in the list.
+     */
+    private void reloadFromFirstPage() {
+        page = PAGE_SIZE_DEFAULT;
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Fetches the records again, as load-more does, with page size 20.
+        initData();
+    }
+
+    /**
+     * Stops the latest record request if it is still running, so its result is not delivered.
+     */
+    private void cancelRecordRequest() {
+        if (recordRequest != null) {
+            recordRequest.dispose();
+            recordRequest = null;
+        }
     }
 }
